The magicule exposure test only shows that exposure appears while the experimental density gamerule is on. Nothing checks the other half of that contract: with the gamerule at its default of off, a strong source should leak nothing onto nearby entities. A regression that ignores the gamerule would pass every test here. Cover the off case with the same strong source, the same mob and the same number of ticks, and expect no leaked density and no load. The newest-spawned-entity lookup is also written out twice, once for zombies and once for ravagers, so the new case should not make that a third copy.

Today `entityTicksChangeMagiculeExposureWhileTheGameruleIsOn` switches `troverhaulExperimentalMagiculeDensity` on and raises the host's magicules to 1.0E9. It spawns a ravager and runs 40 ticks. Then it asserts that the ravager's `MagiculeExposureSystem.Snapshot` has both `leakedDensity()` and `load()` above 0. Its finally block restores the magicules, cleanses 64 and switches the gamerule back off. The test name promises a change "while the gamerule is on", but nothing pins down that exposure stays put while it is off. That off state is the default every player gets, so it matters more than the experiment.

I want a sibling test that mirrors the first one and skips only the gamerule step. It keeps the same 1.0E9 source, the same ravager and the same `tick 40`. It asserts that `leakedDensity()` and `load()` are both exactly 0.0, using the snapshot's text as the message, as the existing test does. Exact zero is the right expectation. A switched-off system should not tick exposure at all, and a tolerance would hide a small leak. A fresh ravager has had no prior exposure. The earlier test cleanses 64 before turning the gamerule off, so no density should linger from it whichever order JUnit picks.

Take an example. In the present test, with the gamerule true and a 1.0E9 source one ravager away, 40 ticks give positive values for both fields. In the new test the gamerule stays false, and the same 40 ticks must give 0.0 and 0.0. If the density system someday forgets its gate, the new test fails and prints the snapshot, while the old one still passes. That is the gap this closes.

The cleanup follows the file's rule that every test undoes what it changed. The ravager is discarded and the host's magicules are put back. I also run `/troverhaul magicules cleanse 64` in the finally block. If the assertion fails because density did leak, that density would otherwise stay for later tests. The command probably works whether or not the gamerule is on, since the existing test calls it before switching the rule off. The gamerule itself is never touched, so there is nothing to restore there.

The ravager lookup is the awkward part. `spawnZombie` and the on-test each write "spawn through the console, then take the entity of that class with the highest id". A third copy in the new test would be worse. I add a generic `spawn(String id, Class<T> type)` that runs `spawn <id>` through the console. It filters `getAllEntities()` by `type::isInstance`, casts with `type::cast` and takes the max by `Entity::getId`, in the same stream style the file already uses. `spawnZombie` becomes a one-line call to it, so its behaviour and its callers stay the same. Both exposure tests then pick their ravager through it, and the comment "The same newest-by-id pick as spawnZombie, for a ravager" goes away because the call now says it.

I considered folding the off check into the existing test, running ticks before the gamerule is switched on. That would mix two claims in one method. A failure in the off half would also leave the on half unrun. Separate tests keep each failure message about one thing.

Generics need one check. `Comparator.comparingInt(Entity::getId)` is passed to `max` on a `Stream<T>` with `T extends Entity`. Inference gives a `Comparator<T>`, and `Entity::getId` applies to any `T`, so no cast is needed at the call site. `orElseThrow()` still throws if no entity of that type is in the level, which is the failure the old code gave.

Finally, the class comment lists what the handlers are checked for and which helpers supply entities. I extend the exposure item to say that exposure also stays absent while the gamerule is off, and I add `spawn` to the helper list, so the comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the started mod through console commands and engine events and checks that its handlers
- * react: magicule exposure on entity ticks, ultimate-evolution progress from hits, kills and
- * travel, grace regeneration, Sentient Being paying a subordinate's costs, client camera smoothing
- * and disguise rendering, and the Imitator revert key. All tests work on the one static HOST with
- * its single player, level and client, so each test undoes what it changed in a finally block:
- * skills forgotten, entities discarded, magicules, grace, gamerules and positions put back.
- * spawnZombie and otherPlayer supply fresh entities, and progress reads the counters a skill keeps
+ * react: magicule exposure on entity ticks (and none while its gamerule is off),
+ * ultimate-evolution progress from hits, kills and travel, grace regeneration, Sentient Being
+ * paying a subordinate's costs, client camera smoothing and disguise rendering, and the Imitator
+ * revert key. All tests work on the one static HOST with its single player, level and client, so
+ * each test undoes what it changed in a finally block: skills forgotten, entities discarded,
+ * magicules, grace, gamerules and positions put back. spawn, spawnZombie and otherPlayer supply
+ * fresh entities, and progress reads the counters a skill keeps
  * in its tag.
  */
 package com.github.syrabex.troverhaul;
@@ -87,14 +88,19 @@
     }
 
     /**
-     * Spawns through the console, then returns the zombie with the highest entity id, which is the
-     * newest one because ids grow as entities are created; an older zombie left in the level is
-     * not picked.
-     */
+     * Spawns the given entity id through the console, then returns the entity of the given type
+     * with the highest entity id, which is the newest one because ids grow as entities are
+     * created; an older one of that type left in the level is not picked.
+     */
+    private <T extends Entity> T spawn(String id, Class<T> type) {
+        console.handle("spawn " + id);
+        return HOST.player().level().getAllEntities().stream().filter(type::isInstance).map(type::cast)
+                .max(Comparator.comparingInt(Entity::getId)).orElseThrow();
+    }
+
+    /** The newest zombie, spawned and picked as spawn does. */
     private Zombie spawnZombie() {
-        console.handle("spawn minecraft:zombie");
-        return (Zombie) HOST.player().level().getAllEntities().stream().filter(Zombie.class::isInstance)
-                .max(Comparator.comparingInt(Entity::getId)).orElseThrow();
+        return spawn("minecraft:zombie", Zombie.class);
     }
 
     /** Another player in the host's level (ticked with it), without a client. */
@@ -118,10 +124,8 @@
         // finally block turns it back off.
         console.handle("/gamerule troverhaulExperimentalMagiculeDensity true");
         self.setMagicule(1.0E9D); // a strong source leaks magicules onto what stands near it
-        console.handle("spawn minecraft:ravager"); // ordinary life: the undead tolerate far more
-        // The same newest-by-id pick as spawnZombie, for a ravager.
-        Ravager ravager = (Ravager) HOST.player().level().getAllEntities().stream().filter(Ravager.class::isInstance)
-                .max(Comparator.comparingInt(Entity::getId)).orElseThrow();
+        // Ordinary life: the undead tolerate far more.
+        Ravager ravager = spawn("minecraft:ravager", Ravager.class);
         try {
             // After 40 ticks the snapshot must show both a positive leaked density and a positive
             // load on the ravager; either one at 0 fails, with the snapshot's text as the message.
@@ -134,6 +138,28 @@
             // Clears the density the test leaked before the gamerule is switched off again.
             console.handle("/troverhaul magicules cleanse 64");
             console.handle("/gamerule troverhaulExperimentalMagiculeDensity false");
+        }
+    }
+
+    @Test
+    void entityTicksLeaveMagiculeExposureAloneWhileTheGameruleIsOff() {
+        IExistence self = TensuraStorages.getExistenceFrom(HOST.player());
+        double magicules = self.getMagicule();
+        // The gamerule stays at its default of false; only the source is made as strong as in the
+        // test with the gamerule on.
+        self.setMagicule(1.0E9D);
+        Ravager ravager = spawn("minecraft:ravager", Ravager.class);
+        try {
+            // The same 40 ticks, but neither a leaked density nor a load may appear on the ravager.
+            console.handle("tick 40");
+            MagiculeExposureSystem.Snapshot exposure = MagiculeExposureSystem.snapshot(ravager);
+            assertEquals(0.0D, exposure.leakedDensity(), exposure.toString());
+            assertEquals(0.0D, exposure.load(), exposure.toString());
+        } finally {
+            ravager.discard();
+            self.setMagicule(magicules);
+            // Clears any density that leaked anyway, so a failure here does not spill into others.
+            console.handle("/troverhaul magicules cleanse 64");
         }
     }
 
